The reset-password screen can only be submitted by tapping its button. Pressing the keyboard's Done or Enter key in the password field does not send the reset. When validation fails, the error is set on the field but the focus stays where it was. Nothing stops the same reset from being posted twice if a second submission comes in while the first is still running.

The form should submit from the keyboard exactly as it does from the button. A failed check should bring the user to the field that needs fixing, and each submission should lead to one request only.

Today the button's click listener holds all of the form logic. It trims the code, takes the password as typed, and sets an error on the code field when the code is empty. It sets an error on the password field when the password's length is `<= 4`. Only when both pass and `haveNetworkConnection()` is true does it call `resetPassword`. The user id reaches the listener through a `final` local read from the intent. That local exists only so the anonymous class can capture it, and its comment says exactly that. Since the logic sits inside `onClick`, no other trigger can reuse it. That is the root of the keyboard gap.

The password field is the last input, so its action key is the natural place to submit. Nothing listens for an editor action on it, so Done or a hardware Enter does nothing useful. The user has to close the keyboard and tap the button. I want the keyboard and the button to run identical validation. Copying the checks into a second listener would let them drift apart. So I move the body of `onClick` into a private `attemptReset()` and call it from both places.

Moving the logic out of `onClick` means the user id can no longer be a captured local. I make it a field, `mUserId`, read once in `onCreate`, and `attemptReset` passes it to `resetPassword` as before. The "Final so the click listener can pass it on" comment then becomes false, so it goes. Its remaining point, that the value is null without a UserID extra, moves to the field's comment. `resetPassword` keeps its signature and still puts the same four params, so the request sent to `URL_ResetPassword` is unchanged.

For the keyboard I set `IME_ACTION_DONE` on the password field and install a `TextView.OnEditorActionListener`. A soft keyboard usually reports Done with a null event. A hardware Enter key usually comes through with a key event, and once for ACTION_DOWN and again for ACTION_UP. If I submitted on every callback, one press of Enter could start two requests. So when the event is an Enter key I consume both down and up, but only the down event calls `attemptReset`. When there is no Enter event and the action id is Done, I submit directly. Anything else returns false, so other keys behave as they do now. The layout's own `imeOptions` are probably unset or already Done. Setting Done in code makes the key label predictable either way. I expect the field to be single-line because it is a password input, but that still has to be checked against the layout.

For the focus behaviour, each failing branch now calls `requestFocus()` on its field after `setError`. Before validating I clear both errors. Otherwise a stale password error from an earlier attempt could stay visible while the current problem is the empty code. The checks themselves do not change. The code is still trimmed, and the password is still untrimmed, with `<= 4` as the bound. The comment about spaces counting toward the length moves along with that line, unchanged.

Take an example. The code is " 4821 " and the password is "abcd". The code trims to "4821", which is not empty, and the password's length is 4, which satisfies `<= 4`. Today the password field gets `error_invalid_password` and the focus stays wherever it was, perhaps still in the code field. After the change the same error is set and the cursor lands in the password field, so the next keystrokes go where they are needed. With "4821" and "abcde", both checks pass. If the network is up, pressing Done now calls `resetPassword(mUserId, "4821", "abcde")`, the same call a tap on the button makes.

Before the request goes out I hide the soft keyboard. The progress dialog and, later, the server's message toast would otherwise sit partly behind it. The helper takes `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides it using the window token of the current focus. It does nothing if either is null, which covers the case of a button tap with no focused field. This happens only on the path that actually sends the request. A failed check keeps the keyboard up because the user still has to type.

For duplicate submissions, I add a `mSubmitting` flag. `resetPassword` sets it before showing the progress dialog, and `attemptReset` returns at once while it is set. The dialog may already block touches, but that depends on how `Utils.showProgressDialog` builds it, which I would still have to check. Keyboard events can also arrive in quick succession. The flag makes one request per submission certain inside this screen, whatever the dialog does.

The flag has to be cleared wherever the dialog is hidden. Otherwise a failed request would lock the form for good. In `onError` I clear it right after `hideProgressDialog`. In `onSuccess(String)` I clear it right after hiding the dialog and before any JSON parsing. The parsing of `Messages` and `Success` throws if a key is missing. Clearing first means a malformed response still leaves the form usable, just as it already leaves the dialog hidden. I extend that comment to say the form is unlocked too, and the comment above `showProgressDialog` now mentions that both callbacks clear the flag. The `Request` helper probably always ends in one of these two callbacks. If it could end silently, the dialog would hang too, so the flag adds no new failure mode.

I considered keeping the listener inline and simulating a click with `performClick()` from the editor listener. It would save a method, but the form logic would stay buried in an anonymous class, and the user id would still need the captured local. A named method is clearer and leaves one obvious place for the rules. I also leave the success path alone. The toast of the server's first message, the CLEAR_TOP intent to `LoginActivity` and `finish()` stay as they are. Both the "forgot password" path from login and the "change password" path from profile land here and should keep returning to login the same way.

A test should pin down the following. Pressing Done in the password field with valid input sends exactly one request with the same params as the button. A hardware Enter down plus up sends one request, not two. An empty code, or a four-character password, sets the matching error and moves the focus to that field. A second submission while the first is pending is ignored. After `onError`, or after an `onSuccess` whose JSON lacks `Success`, a new submission goes through again.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,11 @@
 public class RecoverPassword extends AppCompatActivity {
 
     EditText mCode, mPassword;
+    // Read once in onCreate; null when the intent carries no UserID extra.
+    String mUserId;
+    // True from the moment a request is sent until one of its callbacks runs, so a second tap or
+    // a repeated keyboard action does not post the same reset twice.
+    boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,33 +53,77 @@
         toolbar.setTitle("Reset Password");
         setSupportActionBar(toolbar);
 
-        // Final so the click listener can pass it on; null when the intent carries no UserID
-        // extra.
-        final String userId = getIntent().getStringExtra(Constants.UserID);
+        mUserId = getIntent().getStringExtra(Constants.UserID);
         ((TextView) findViewById(R.id.recover_label)).setText("Enter the code sent to " + getIntent().getStringExtra(Constants.PhoneNumber));
         mCode = (EditText) findViewById(R.id.recover_code);
         mPassword = (EditText) findViewById(R.id.recover_password);
 
+        // The keyboard's action key on the password field submits the form, the same as the button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports both its down and its up event; both are consumed
+                // but only the down event submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptReset();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.button_recover).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = mCode.getText().toString().trim();
-                // Not trimmed, unlike the code, so spaces count toward the length and are sent as
-                // typed.
-                String password = mPassword.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    mCode.setError(getString(R.string.error_field_required));
-                } else if (password.length() <= 4) {
-                    mPassword.setError(getString(R.string.error_invalid_password));
-                } else if (ApplicationController.getinstance().haveNetworkConnection()) {
-                    resetPassword(userId, code, password);
-                }
+                attemptReset();
             }
         });
     }
 
+    /**
+     * Validates the form and, when it passes and the network is up, sends the reset. Each failed
+     * check marks its field and moves the focus there so the user can correct it straight away.
+     */
+    private void attemptReset() {
+        if (mSubmitting) {
+            return;
+        }
+        mCode.setError(null);
+        mPassword.setError(null);
+        String code = mCode.getText().toString().trim();
+        // Not trimmed, unlike the code, so spaces count toward the length and are sent as
+        // typed.
+        String password = mPassword.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            mCode.setError(getString(R.string.error_field_required));
+            mCode.requestFocus();
+        } else if (password.length() <= 4) {
+            mPassword.setError(getString(R.string.error_invalid_password));
+            mPassword.requestFocus();
+        } else if (ApplicationController.getinstance().haveNetworkConnection()) {
+            hideKeyboard();
+            resetPassword(mUserId, code, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void resetPassword(String userId, String code, String password) {
-        // Shown before the request; both callbacks hide it first.
+        mSubmitting = true;
+        // Shown before the request; both callbacks hide it first and clear mSubmitting.
         Utils.showProgressDialog(this);
         HashMap<String, String> params = new HashMap<>();
         params.put(Constants.UserID, userId);
@@ -82,9 +134,10 @@
             @Override
             public void onSuccess(String result) throws Exception {
                 Utils.hideProgressDialog(RecoverPassword.this);
+                mSubmitting = false;
                 Log.d("Result", result);
                 // The Messages and Success reads below throw if either key is missing, ending
-                // onSuccess after the dialog was already hidden.
+                // onSuccess after the dialog was already hidden and the form unlocked.
                 JSONObject jsonObject = new JSONObject(result);
                 // Shown for both outcomes, so a wrong code still gets the server's explanation.
                 Toast.makeText(getApplicationContext(), jsonObject.getJSONArray(Constants.Messages).getString(0), Toast.LENGTH_LONG).show();
@@ -109,6 +162,7 @@
             @Override
             public void onError(String error) {
                 Utils.hideProgressDialog(RecoverPassword.this);
+                mSubmitting = false;
                 Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
             }
         }, null, params);
